Two things in the process queue table fail once it already holds data.

First, the app asks for the table on every start, but the create statement has no guard. From the second start on, SQLite rejects it because process_queue already exists.

Second, queueing an app that still has an old row, such as one left by an earlier run or failed download, breaks the UNIQUE constraint on app_id. The new request is then lost.

Wanted: asking for the table should be harmless when it exists, and inserting a record for an app id already in the queue should replace that app's old row. Columns and constraints stay as they are.

The class builds its DDL once in SQL_CREATE_TABLE and hands it to DatabaseManager through createTable. The statement starts with a bare "CREATE TABLE " followed by the table name. The comment inside createTable already says so: without IF NOT EXISTS, SQLite rejects the statement once process_queue exists. The application class calls ProcessQueueTable.createTable() and then deleteRecord("app_id=0", null), which looks like startup work done every launch. Only the first launch on a fresh database can succeed. After that, each start runs a statement that is bound to fail, and whether that failure is swallowed or surfaces depends on how onCreateTable handles it. Either way, the class should not depend on that.

The second problem is in the column definition. app_id is INTEGER NOT NULL UNIQUE, and the comment above SQL_CREATE_TABLE spells it out: a second insert for app 42 breaks the constraint. insertRecord passes pValues straight to onInsert. The manager class inserts with insertRecord(lValues) and removes rows by download_id or app_id at other points. If any of those removals never happen, for example because the process dies mid-download or a download is abandoned, a stale row stays for that app. Every later attempt to queue the same app is then refused, so the app is stuck with a status row that no longer reflects any real work.

For the create statement, the fix the code itself suggests is to add IF NOT EXISTS to the DDL. The comment in createTable already points there. The other option would be to track whether the table exists and skip the call. That would need a query, and selectRecord here does not return a cursor; it only passes a request id. So IF NOT EXISTS it is. The columns, types and constraints stay exactly the same, so existing installs see no schema change and fresh ones get the same table as before.

For the insert, I considered two ways. One is to put a conflict clause on the column, such as UNIQUE ON CONFLICT REPLACE. That changes the table definition, and because the table is created only once, it would never reach installs that already have the table. Those are exactly the installs that can hold stale rows. The other way is to clear any row for the incoming app id inside insertRecord before inserting. That works the same on old and new databases, leaves the stored schema alone, and uses only the deleteRecord path the class already exposes, which ends in onDelete. I take the second way.

The app id comes from pValues.getAsLong on COLUMN_APP_ID. getAsLong covers values stored as Integer, Long or a numeric String. If the key is missing, or the value cannot be read as a number, it returns null. In that case I skip the delete and let the insert go ahead unchanged. A missing app_id is still rejected by NOT NULL exactly as today, and the class does not quietly invent a selection.

The delete uses a small where clause, COLUMN_APP_ID followed by "=?", kept next to the other SQL constants, with the id passed as a bind argument. Callers elsewhere build selections by concatenation, such as "app_id=" + pAppId. Here the value comes from caller data, and binding is the cleaner habit. SQLite applies the INTEGER affinity of app_id to the bound text, so a bound "42" matches a stored 42.

Example one: the table already exists and the app starts again. Today createTable sends "CREATE TABLE process_queue (_id INTEGER PRIMARY KEY,app_id INTEGER NOT NULL UNIQUE,...,command TEXT )" and SQLite rejects it. With the change it sends "CREATE TABLE IF NOT EXISTS process_queue (...)" with the same column list. The statement does nothing, and the rows already queued stay.

Example two: a row with app_id 42 and some old status is still present, and a caller inserts pValues holding app_id 42, a new URL and a new status. Today onInsert receives the values and the UNIQUE constraint refuses them, so the table keeps the old row and the new request is lost. With the change, insertRecord first calls deleteRecord with selection "app_id=?" and argument "42". That removes the old row, and then onInsert stores the new one, so exactly one row for app 42 holds the new data. If no row for 42 exists, the delete matches nothing and the insert behaves as it does now.

The change relies on DatabaseManager running the delete before the insert. If the manager serialises its work on one database handle, that holds. If onDelete and onInsert were handed to independent workers, the order would not be guaranteed. I think serial execution is probably the case, since selectRecord is keyed by request id rather than by any concurrency control, but it still has to be checked in the manager.

Other parts of the class stay as they are: updateRecord, selectRecord, deleteRecord and deleteTable keep their behaviour. A caller would notice two things. Repeated createTable calls no longer fail. insertRecord now replaces the row for an app id that is already queued instead of failing. I also have to correct the comments that describe the old behaviour: the class header, the comment on SQL_CREATE_TABLE, which spells out the DDL result and says an existing app's row must go through updateRecord, the note in createTable, the insertRecord javadoc and its inline comment, and the comment in updateRecord, which should make clear that it does not clear anything.

A test should pin down four cases. Calling createTable twice on a fresh database leaves one table with its rows intact. Inserting app_id 42 twice with different statuses leaves a single row carrying the second status. Inserting values without app_id is still refused, and no other row is deleted along the way. Inserting for app 43 while a row for 42 exists leaves both rows in place. A further check with app_id stored as a String "42" in the ContentValues confirms that getAsLong picks it up and the old row is still replaced.

@@ -2,8 +2,10 @@
  * Owns the process_queue table, which keeps at most one row per app id with its type, status,
  * URLs, download id and command. The SQL is built once, and each static method hands it, or the
  * table name and the caller's values, to the DatabaseManager singleton reached through mAGObj.
- * createTable must have run before records can be read or written, and deleteTable removes the
- * table along with its rows.
+ * createTable must have run before records can be read or written; it may be called on every
+ * start, because it only creates the table when it is missing. Inserting a record for an app id
+ * that is already queued replaces the older row instead of failing on the UNIQUE constraint.
+ * deleteTable removes the table along with its rows.
  */
 package com.cynenix.appgallery.database;
 
@@ -26,12 +28,14 @@
     private static final String COMMA_SEP = ",";
     /**
      * app_id is INTEGER NOT NULL UNIQUE, so every row needs an app id and no two rows may share
-     * one. A second insert for app 42 breaks the constraint, so an existing app's row has to be
-     * changed through updateRecord. Result: "CREATE TABLE process_queue (_id INTEGER PRIMARY
-     * KEY,app_id INTEGER NOT NULL UNIQUE,app_type TEXT,...,command TEXT )".
+     * one. insertRecord therefore clears any row already holding the incoming app id before it
+     * inserts, while updateRecord changes an existing app's row in place. IF NOT EXISTS turns the
+     * statement into a no-op when the table is already there, so createTable can run on every
+     * start. Result: "CREATE TABLE IF NOT EXISTS process_queue (_id INTEGER PRIMARY KEY,app_id
+     * INTEGER NOT NULL UNIQUE,app_type TEXT,...,command TEXT )".
      */
     private static final String SQL_CREATE_TABLE =
-                    "CREATE TABLE " + ProcessQueueTableConstants.TABLE_NAME + " (" +
+                    "CREATE TABLE IF NOT EXISTS " + ProcessQueueTableConstants.TABLE_NAME + " (" +
                     ProcessQueueTableConstants._ID + INTEGER_TYPE + PRIMARY_KEY + COMMA_SEP +
                     ProcessQueueTableConstants.COLUMN_APP_ID + INTEGER_TYPE + NOT_NULL + UNIQUE_KEY + COMMA_SEP +
                     ProcessQueueTableConstants.COLUMN_APP_TYPE + TEXT_TYPE + COMMA_SEP +
@@ -49,6 +53,11 @@
     private static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + ProcessQueueTableConstants.TABLE_NAME;
 
     /**
+     * Where clause matching the single row of one app id; the id is passed as a bind argument.
+     */
+    private static final String SQL_SELECT_APP_ID = ProcessQueueTableConstants.COLUMN_APP_ID + "=?";
+
+    /**
      * Private constructor: no instances can be made and no subclass can call it.
      */
     private ProcessQueueTable() {
@@ -58,7 +67,8 @@
      * this method will create new table in the database
      */
     public static void createTable() {
-        // No IF NOT EXISTS, so SQLite rejects this once process_queue exists.
+        // IF NOT EXISTS keeps this safe on every start; an existing table and its rows are left
+        // untouched.
         DatabaseManager.getInstance(mAGObj).onCreateTable(SQL_CREATE_TABLE);
     }
 
@@ -82,12 +92,18 @@
     }
 
     /**
-     * this method will insert the record to the database
+     * this method will insert the record to the database, replacing any row already queued for
+     * the same app id
      * @param pValues is content values containing the column name and its value
      */
     public static void insertRecord(ContentValues pValues) {
-        // pValues has to carry an app_id that no other row already has, because the column is NOT
-        // NULL and UNIQUE.
+        // app_id is NOT NULL and UNIQUE, so a row left behind for the same app would make the
+        // insert fail. That row is cleared first. Without a readable app id there is nothing to
+        // clear, and the insert is still rejected by the NOT NULL constraint as before.
+        Long lAppId = pValues.getAsLong(ProcessQueueTableConstants.COLUMN_APP_ID);
+        if (lAppId != null) {
+            deleteRecord(SQL_SELECT_APP_ID, new String[] {String.valueOf(lAppId)});
+        }
         DatabaseManager.getInstance(mAGObj).onInsert(ProcessQueueTableConstants.TABLE_NAME, pValues);
     }
 
@@ -99,7 +115,7 @@
      */
     public static void updateRecord(ContentValues pValues, String pSelection, String[] pSelectionArgs) {
         // An app_id set through pValues must still be unique across rows, or the update breaks the
-        // constraint.
+        // constraint; unlike insertRecord, no other row is cleared here.
         DatabaseManager.getInstance(mAGObj).onUpdate(ProcessQueueTableConstants.TABLE_NAME, pValues, pSelection, pSelectionArgs);
     }
 
